The reminder screen throws away whatever the user has changed when the activity is recreated, for example on rotation. onCreate always reloads the goal's reminder from the repository, so a newly picked time, end date, reminder type or set of weekdays snaps back to the stored values (or to the defaults) and has to be re-entered before saving. The screen should carry its in-progress edits across recreation, including after the process is killed in the background. A fresh open of the screen should still show what is stored for the goal.

Every run of onCreate does the same thing: it reads the Params, attaches the toggle listeners and calls getReminderByGoalID with the goal's ID. That query fills the screen through updateUI. The savedInstanceState bundle is handed to super and never read. The state that matters to a save lives in the two Calendar fields, reminderCalendar and endCalendar, in uniqueNumber, and in the checked state of the toggle groups. None of it is written out anywhere. Recreating the activity therefore starts from nothing and the repository result overwrites everything.

Here is a concrete case. A goal has a stored daily reminder at 08:00. The user opens the screen, picks 21:30 in the daily time picker, then rotates the device. The new instance runs the load again. updateUI sets reminderCalendar's hour back to 8 and its minute back to 0, and the daily button reads 08:00 again. If the user saves without noticing, composeReminderViewModel stores 08:00. The picked time never reaches the database. The same thing happens to an end date chosen in the end-date picker and to the type and end toggles, because updateUI calls setReminderType and setEndToggleGroupChecked with the stored values. Even if the toggle widgets restore their own checked state, the load finishes later and overwrites it.

The fix is to write the editable state into the outgoing bundle in onSaveInstanceState. When that state is present, onCreate should rebuild the screen from it and skip the repository query. I want the restore to go through updateUI, not a second set of view setters. updateUI already knows how to turn a ReminderViewModel into labels, toggles and calendar fields, including the step that moves a day of month the current month lacks into the next month that has it. So restoring means building a ReminderViewModel from the bundle with the same builder composeDefaultValue uses and passing it to updateUI. Both the stored-reminder path and the restore path then fill the screen the same way.

What I save mirrors what composeReminderViewModel reads. The reminder type and end type are saved as the toString of getReminderType and getReminderEndType. updateUI reads them back with valueOf, the same round trip the existing save and load already rely on. Both calendars are saved as epoch milliseconds. The seven weekdays go into a boolean array read through isWeekDayChecked, ordered Sunday to Saturday, which matches the order of the builder calls. uniqueNumber is saved only when it is non-null. On restore, a missing key comes back as null, so composeReminderViewModel still generates a fresh number for a reminder that never had one. Restore does not invent a number early.

One case needs care. The load is asynchronous. If the activity is recreated before the query has delivered, the views still hold their layout defaults and the calendars still hold the time of creation. Saving that would make the new instance show defaults instead of the stored reminder. To guard against it I keep a boolean that updateUI sets as its last step. onSaveInstanceState writes nothing while the flag is false. The recreated activity then finds no saved type and runs the repository query as it does today. Because the flag is set at the end of updateUI, a valueOf failure on a bad stored string also leaves it false. Nothing half-built gets saved in that case either.

The second example is that race. The user opens the screen and rotates at once, before the query has delivered. Today the second instance loads from the repository. After the change the flag is still false at save time, the bundle has no reminder type, and the second instance again loads from the repository. That path is unchanged. Whether the first instance's pending subscription is disposed still depends on onDestroy, which already disposes the CompositeDisposable.

For the restored calendar fields I rebuild dayOfMonth, hourOfDay and minute from the saved reminderCalendar milliseconds and let updateUI re-anchor them to the current month. The month and year picked in the monthly date dialog are therefore not carried over. composeReminderViewModel never stores them either, so the result after restore matches what a save would have kept. With the 21:30 example, the saved milliseconds give hour 21 and minute 30. updateUI sets those on reminderCalendar and the daily button reads 21:30. The end date goes in through endDate as a Date built from the saved milliseconds, and setEndDateReminder formats it exactly as it does for a loaded reminder.

The ID in the rebuilt model is a random UUID, as in composeDefaultValue. updateUI never reads it, and composeReminderViewModel generates its own ID on save anyway. The goalViewModel is left unset in the rebuilt model. It still comes from the Intent through getIntentParams, which runs on every onCreate, and updateUI does not touch it.

I considered letting the toggle widgets restore themselves and saving only the calendars. I don't know whether the custom toggle groups keep their checked state across recreation; that still has to be checked. Setting them explicitly through updateUI makes the outcome independent of that. If the widgets do restore their own state afterwards, they restore the same values, so nothing conflicts. The checks go through the listeners attached earlier in onCreate, so the section visibility follows the restored type just as it does after a load.

Several things outside the new methods need touching. The onCreate comment says the listeners are attached before the asynchronous load. I reword it so it also covers the restored path. The saved-state keys follow the fully qualified naming of REMINDER_BUNDLE and REMINDER_PARAMS but stay private, because nothing outside the activity should read them. The Intent format, the Params parcel layout and the repository calls are untouched, so Navigator and DetailsActivity keep launching the screen exactly as before. The field comment about a missing bundle causing a NullPointerException in onCreate still holds. A restore can only follow a first onCreate that already got past that call.

A test should pin down three behaviours. First, after a load and a picked time, recreating the activity keeps the picked hour and minute, the chosen type, end type, end date and weekday set, and does not query the repository again. Second, recreating before the load delivers still queries the repository and shows the stored reminder. Third, a reminder restored without a uniqueNumber still gets a generated one on save, while one restored with a number keeps it.

@@ -67,6 +67,17 @@
     public static final String REMINDER_PARAMS = "com.welvetia.isaving.ui.reminder.ReminderActivity.REMINDER_PARAMS";
 
     /**
+     * Keys for the in-progress edits kept across recreation. They are only written once updateUI
+     * has filled the screen.
+     */
+    private static final String STATE_REMINDER_TYPE = "com.welvetia.isaving.ui.reminder.ReminderActivity.STATE_REMINDER_TYPE";
+    private static final String STATE_REMINDER_END_TYPE = "com.welvetia.isaving.ui.reminder.ReminderActivity.STATE_REMINDER_END_TYPE";
+    private static final String STATE_REMINDER_TIME = "com.welvetia.isaving.ui.reminder.ReminderActivity.STATE_REMINDER_TIME";
+    private static final String STATE_END_DATE = "com.welvetia.isaving.ui.reminder.ReminderActivity.STATE_END_DATE";
+    private static final String STATE_WEEK_DAYS = "com.welvetia.isaving.ui.reminder.ReminderActivity.STATE_WEEK_DAYS";
+    private static final String STATE_UNIQUE_NUMBER = "com.welvetia.isaving.ui.reminder.ReminderActivity.STATE_UNIQUE_NUMBER";
+
+    /**
      * Injected field; getReminderByGoalID reads it during onCreate, so injection must have
      * happened by then.
      */
@@ -98,6 +109,11 @@
      * composeReminderViewModel generates a new one.
      */
     private Integer uniqueNumber;
+    /**
+     * Set once updateUI has filled the screen. Until then onSaveInstanceState keeps nothing, so a
+     * recreated screen loads from the repository again instead of showing layout defaults.
+     */
+    private boolean reminderLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +123,15 @@
         setToolbar();
 
         // Params must be read before the goal ID is used on the next lines. The toggle listeners
-        // are attached before the asynchronous load, so they are in place when updateUI checks the
-        // buttons.
+        // are attached before the saved state is restored or the asynchronous load starts, so they
+        // are in place when updateUI checks the buttons.
         getIntentParams();
         setUpReminderTypeToggleGroup();
         setUpReminderEndDateToggleGroup();
-        getReminderByGoalID(params.getGoalViewModel().getId());
+        // In-progress edits kept across recreation win over the stored reminder.
+        if (!restoreReminderState(savedInstanceState)) {
+            getReminderByGoalID(params.getGoalViewModel().getId());
+        }
 
         binding.materialbuttonReminderDaily.setOnClickListener(view -> onClickDailyReminderButton());
         binding.materialbuttonReminderWeekly.setOnClickListener(view -> onClickWeeklyReminderButton());
@@ -176,6 +195,43 @@
                     updateUI(optionalReminderViewModel.orElseGet(this::composeDefaultValue));
                 }, Timber::e);
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Rebuilds the screen from the edits saved in onSaveInstanceState and returns true, or returns
+     * false when nothing was saved. The model goes through updateUI like a loaded reminder, so
+     * only the day, hour and minute of reminderCalendar come back, as in a save.
+     */
+    private boolean restoreReminderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMINDER_TYPE)) {
+            return false;
+        }
+
+        Calendar savedReminderCalendar = Calendar.getInstance();
+        savedReminderCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_REMINDER_TIME));
+        // Ordered Sunday to Saturday, as written in onSaveInstanceState.
+        boolean[] weekDays = savedInstanceState.getBooleanArray(STATE_WEEK_DAYS);
+
+        ReminderViewModel reminderViewModel = ReminderViewModel.builder()
+                .id(UUID.randomUUID().toString())
+                .reminderType(savedInstanceState.getString(STATE_REMINDER_TYPE))
+                .reminderEndType(savedInstanceState.getString(STATE_REMINDER_END_TYPE))
+                .endDate(new Date(savedInstanceState.getLong(STATE_END_DATE)))
+                .dayOfMonth(savedReminderCalendar.get(Calendar.DAY_OF_MONTH))
+                .hourOfDay(savedReminderCalendar.get(Calendar.HOUR_OF_DAY))
+                .minute(savedReminderCalendar.get(Calendar.MINUTE))
+                .sunday(weekDays[0] ? 1 : 0)
+                .monday(weekDays[1] ? 1 : 0)
+                .tuesday(weekDays[2] ? 1 : 0)
+                .wednesday(weekDays[3] ? 1 : 0)
+                .thursday(weekDays[4] ? 1 : 0)
+                .friday(weekDays[5] ? 1 : 0)
+                .saturday(weekDays[6] ? 1 : 0)
+                .uniqueNumber(savedInstanceState.containsKey(STATE_UNIQUE_NUMBER) ? savedInstanceState.getInt(STATE_UNIQUE_NUMBER) : null)
+                .build();
+
+        updateUI(reminderViewModel);
+        return true;
     }
 
     /**
@@ -235,6 +291,8 @@
         // Same as setReminderType: valueOf throws for a string that is not a ReminderEndType
         // constant name.
         setEndToggleGroupChecked(ReminderEndType.valueOf(reminderViewModel.getReminderEndType()));
+        // Set last, so a failure above leaves nothing half-filled to be saved.
+        this.reminderLoaded = true;
     }
 
     /**
@@ -527,6 +585,32 @@
      *****************************************************************************************/
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before updateUI has run the views hold only layout defaults; saving nothing lets the
+        // recreated screen load the stored reminder instead.
+        if (!reminderLoaded) {
+            return;
+        }
+
+        outState.putString(STATE_REMINDER_TYPE, getReminderType().toString());
+        outState.putString(STATE_REMINDER_END_TYPE, getReminderEndType().toString());
+        outState.putLong(STATE_REMINDER_TIME, reminderCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+        outState.putBooleanArray(STATE_WEEK_DAYS, new boolean[]{
+                isWeekDayChecked(Calendar.SUNDAY),
+                isWeekDayChecked(Calendar.MONDAY),
+                isWeekDayChecked(Calendar.TUESDAY),
+                isWeekDayChecked(Calendar.WEDNESDAY),
+                isWeekDayChecked(Calendar.THURSDAY),
+                isWeekDayChecked(Calendar.FRIDAY),
+                isWeekDayChecked(Calendar.SATURDAY)
+        });
+        // Left out when null, so a save after restore still generates a fresh number.
+        if (uniqueNumber != null) outState.putInt(STATE_UNIQUE_NUMBER, uniqueNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels a pending load or save, so its callbacks do not touch the views of a
